The submit-order list prints each card's price as a raw double, so 9.9 and 10.0 appear side by side with uneven precision. Let the screen ask for a fixed number of decimals, so prices read like amounts of money. Screens that don't ask must show today's text.

Each row takes the active price as a double and passes it through String.valueOf. That prints the shortest form of the number, not an amount: 9.9 gives "9.9", 10 gives "10.0", and a price of 12.55 gives "12.55". In one order these sit in the same column with different precision, and the activity cannot influence it, because the adapter takes only the activity and the list.

I want this to be a choice on the adapter, not a new fixed format. Submit_OrderActivity builds the adapter with itself and its list, and that construction should keep compiling and keep showing the same text. A setter with a negative default does that: negative means the String.valueOf path, zero or more means that many decimals. A negative argument then also serves as the way back, so no separate reset is needed. A further constructor argument would also work, but it would fix the choice at creation, whereas the list is already something the activity can change and then notify about.

With two decimals chosen, 9.9 becomes "9.90" and 10 becomes "10.00"; with nothing chosen they remain "9.9" and "10.0". Zero decimals is valid but rounds, so 9.9 reads "10"; this affects only the displayed text, since the bean's price is only read. I format with Locale.US because String.valueOf always uses a point, and the default locale could bring in a comma or other digits.

Rows already bound would keep their old text after the choice changes, so the setter has to notify the adapter itself. That means it belongs on the main thread, like any other notification. The comment about having no fixed decimals is true only of the default and needs to say so. A test should pin the default text for 9.9 and 10, the two-decimal text for both, and the return to the default after a negative value.

@@ -22,17 +22,29 @@
 import com.solvero.hainan.tourism.prepaid_card.bean.ShopCardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Submit_Orderadapter extends RecyclerView.Adapter  {
     private final Submit_OrderActivity mSubmit_orderActivity;
     private ArrayList<ShopCardBean.DataBean.CardsBean> mData;
     private static final String TAG = "Submit_Orderadapter";
+    // Negative means the price is shown as String.valueOf gives it.
+    private int mPriceDecimals = -1;
     /**
      * mSCards must not be null, because getItemCount calls size on it without a check.
      */
     public Submit_Orderadapter(Submit_OrderActivity submit_orderActivity, ArrayList<ShopCardBean.DataBean.CardsBean> mSCards) {
         mSubmit_orderActivity = submit_orderActivity;
         this.mData = mSCards;
+    }
+
+    /**
+     * Shows every price with this many decimals, rounded if needed. A negative value goes back
+     * to the default, unformatted price. Rebinds the rows, so call it on the main thread.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        mPriceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,15 +60,20 @@
         ShopCardBean.DataBean.CardsBean cardsBean = mData.get(position);
         cardsBean.getSettingId();
         String im_so_scene = cardsBean.getImageUrl();
-        // The price is a double shown with String.valueOf, so 9.9 becomes "9.9" and 10 becomes
-        // "10.0", with no fixed number of decimals.
+        // By default the price is a double shown with String.valueOf, so 9.9 becomes "9.9" and 10
+        // becomes "10.0". With setPriceDecimals(2) they become "9.90" and "10.00".
         double tv_so_price = cardsBean.getActivePrice();
 
         // The quantity gets an "X" prefix, so a card with num 3 shows "X3".
         studyItemholder.mTv_cardnum.setText("X"+cardsBean.getNum());
         studyItemholder.mTv_so_cardname.setText(cardsBean.getCardName());
         Log.d(TAG, "onBindViewHolder: "+cardsBean.getNum());
-        studyItemholder.mTv_so_price.setText(String.valueOf(tv_so_price));
+        if (mPriceDecimals < 0) {
+            studyItemholder.mTv_so_price.setText(String.valueOf(tv_so_price));
+        } else {
+            // Locale.US keeps the decimal point that String.valueOf uses.
+            studyItemholder.mTv_so_price.setText(String.format(Locale.US, "%." + mPriceDecimals + "f", tv_so_price));
+        }
         // Glide.with on the activity ties the image request to that activity's lifecycle.
         Glide.with(mSubmit_orderActivity)
                 .load(im_so_scene)
